When a line carries the same supplement several times as separate rows, for example cheese added twice, the kitchen label shows it as repeated entries ("cheese", "cheese") instead of one counted entry ("2 cheese"). The quantity prefix in the printed name already exists, but nothing can tell that two supplements are really the same one or fold them together. Screens and tickets should be able to turn a list of supplements into one entry per distinct supplement, with the quantities added, without changing the loaded supplements themselves. That keeps kitchen tickets shorter and easier to read.

Today a supplement knows how to label itself. printName returns the name, with the quantity in front when quantity is above one, and printNameAlias does the same with the alias when the alias is neither null nor empty. A quantity of 1, 0 or below gives the bare label. Each supplement row is printed on its own, so the only way "3 cheese" appears is if a single row has quantity 3. When the order side records the same extra as several rows, which is quite likely when a waiter taps the same button repeatedly, the kitchen sees the bare name repeated instead of a count.

The class already hints at the missing piece. The clone comment says the copy's quantity can change without touching the original, which is exactly what folding several rows into one displayed entry needs: take a copy of the first row and raise its quantity, leaving the managed entity alone so Hibernate does not see a dirty field. What is missing is a rule for when two supplements count as the same, and the folding itself.

I want the sameness rule to be specific to this entity's job rather than a general equals. Two supplements may be shown as one entry only if they would print identically and sit in the same place on the ticket: same idLine, same idItem, same name and alias, and the same status and display flags (bold, supplementSuivi, ingredientIncluded, isIngredient, valid). If any flag differed, merging would hide a distinction the screen draws, such as one copy being bold or one being an ingredient. The id is deliberately left out, since distinct rows always have distinct ids, and so are the screen states, which belong to the row rather than to what is printed. I put this in an instance method, isSameSupplementAs, and leave equals and hashCode as they are; overriding equals on a JPA entity with mutable fields would change how Hibernate and any collections treat these objects, and that is far beyond what this feature needs.

For idLine and idItem I compare with Objects.equals. I do not know whether LineOrder or Item override equals; if they do not, this falls back to reference identity, which within one persistence context is what Hibernate guarantees for the same row, so supplements loaded together compare correctly either way. Null is handled by Objects.equals, so a supplement without an item matches another without an item. That needs a java.util.Objects import.

The folding is a static method, mergeSame, taking a list and returning a new list. It walks the input in order and, for each supplement, looks for an existing entry that is the same; if none exists it appends a clone, otherwise it adds the supplement's quantity to that entry. Order of first appearance is kept, so a ticket that listed "cheese, bacon, cheese" becomes "2 cheese, bacon" rather than being re-sorted. The search is linear over the entries collected so far, which is quadratic in the worst case, but a line's supplements are a handful of rows, so a map keyed by a composite of fields would add complexity for nothing.

Quantity needs care. The field comment already warns that a Supplement created with new has quantity 0, and the column default of 1 applies only to a generated schema. printName treats 0 as a single item, so plainly summing would be wrong: two rows with quantity 0 would sum to 0 and still print as a single "cheese". I add a private countedQuantity that returns Math.max(quantity, 1), and the merge adds counted quantities. I update the field comment to say merging counts below-one quantities as one, matching how printName shows them.

Examples: two rows named "cheese", quantity 1 each, same line, no item, same flags. Today the labels are "cheese" and "cheese". After merging there is one clone with quantity 2, printing "2 cheese". A row with quantity 3 and one with quantity 0 give 3 + 1 = 4, so "4 cheese". A lone row with quantity 0 is cloned but never touched, so it keeps quantity 0 and still prints "cheese", exactly as before; the original row is never modified in any case.

Because the clone is shallow, a merged entry shares the first row's screenSupplementCollection list and its line and item references. The entry's screen states are therefore those of the first row in the group. I state that in the method's comment rather than trying to combine per-screen states, which would need knowledge of ScreenSupplement that this class does not have. Callers that change states per row should probably keep working with the unmerged list; the merged one is meant for display.

If the same object appears twice in the input, the second occurrence compares equal to the clone of the first and the quantities add up. I think that is the honest reading of such a list. Null elements are not expected; the input is a list of loaded entities, and I do not add special handling for them.

Nothing existing changes behaviour. printName, printNameAlias, clone and the accessors keep their code. getListTextSupplements in the controller takes a List of Supplement, and the order service iterates over supplements; both keep compiling and getting what they get now. Adopting the merged list there is a separate decision for those callers. I also extend the file header and the class comment to mention that matching supplements can be folded, so the description of what this class offers stays true.

A test should pin down that rows differing only in id merge; that rows differing in any one of name, alias, item, line, status or a flag stay separate; that the merged quantity counts 0 as 1; that a singleton keeps its own quantity; that first-appearance order holds; and that the supplements passed in still have their original quantities afterwards.

@@ -2,12 +2,15 @@
  * Maps a supplement row, tied to a line and optionally to an item, with display flags and its
  * per-screen states loaded at once. printName and printNameAlias build its label, putting the
  * quantity first when it is above one. clone gives a shallow copy whose quantity can change
- * without touching the original.
+ * without touching the original. mergeSame folds supplements that print alike on the same line
+ * and item into one entry each, adding their quantities on copies so the loaded rows stay as they
+ * are.
  */
 package fr.brivevio.kitchen.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,7 +27,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A supplement of a line, or of one of its items when idItem is set.
+ * A supplement of a line, or of one of its items when idItem is set. Supplements that match by
+ * isSameSupplementAs can be shown as one entry with their quantities added; see mergeSame.
  */
 @Entity
 @Table(name = "supplement")
@@ -43,7 +47,7 @@
     private String alias;
     /**
      * The default of 1 only applies to a schema Hibernate generates; a Supplement made with new
-     * has quantity 0.
+     * has quantity 0. Merging counts a quantity below one as one, matching how printName shows it.
      */
     @ColumnDefault("1")
     private int quantity;
@@ -85,6 +89,54 @@
         return quantity > 1 ? quantity + " " + label : label;
     }
 
+    /**
+     * Whether other prints the same way on the same line and item, so that both can be shown as
+     * one entry with their quantities added. The status and every display flag must match too;
+     * the id, the quantity and the screen states are not compared.
+     */
+    public boolean isSameSupplementAs(Supplement other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(idLine, other.idLine)
+                && Objects.equals(idItem, other.idItem)
+                && Objects.equals(name, other.name)
+                && Objects.equals(alias, other.alias)
+                && Objects.equals(status, other.status)
+                && bold == other.bold
+                && supplementSuivi == other.supplementSuivi
+                && ingredientIncluded == other.ingredientIncluded
+                && isIngredient == other.isIngredient
+                && valid == other.valid;
+    }
+
+    /**
+     * Folds the supplements that are the same into one entry each, in the order of their first
+     * appearance, with the quantities added. The entries are clones, so the supplements passed in
+     * keep their quantities; a merged entry keeps the screen states of its first supplement.
+     */
+    public static List<Supplement> mergeSame(List<Supplement> supplements) {
+        List<Supplement> merged = new ArrayList<>();
+        for (Supplement supplement : supplements) {
+            Supplement same = null;
+            for (Supplement entry : merged) {
+                if (entry.isSameSupplementAs(supplement)) {
+                    same = entry;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add((Supplement) supplement.clone());
+            } else {
+                same.setQuantity(same.countedQuantity() + supplement.countedQuantity());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -114,6 +166,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as merging counts it: a supplement with a quantity below one, as a new one has,
+     * still stands for one.
+     */
+    private int countedQuantity() {
+        return Math.max(quantity, 1);
+    }
+
     public boolean getBold() {
         return bold;
     }
